The screen already saves the last chosen type and mode whenever the action button is pressed, but it never uses them to fill the form. Every time the screen opens, the type list is back on its first entry and the mode buttons show only whatever the layout sets. A user who submits again without re-picking silently overwrites the saved choice with those defaults. When the screen opens, it should show the last submitted type and mode already selected. A saved value that no longer matches an entry or a button should leave the form as it is today.

Today the action click reads the spinner's selected item into typeValue and the radio group's checked id into modeValue. It stores them as last_type and last_mode next to last_action_ts in the activity's private preferences. The only reader of those keys is onResume, which puts them into the status text. The form controls never see them. In onCreate the spinner gets a fresh three-entry adapter of "alpha", "beta" and "gamma" and nothing else, so it sits on position 0. The radio group is looked up and otherwise left alone.

Take an action saved with "beta" and mode "B". If the screen is opened again, the spinner shows "alpha" and the group shows only the layout's default. Pressing the action button without touching either then stores "alpha" and whatever mode the layout had. The earlier choice is replaced by defaults the user never picked. With the change, the same saved values make the spinner open on "beta", which is position 1, and rb_b checked, so the same press stores "beta" and "B" again.

For the type I restore inside the existing spinner block, right after setAdapter. That is the one place where the ArrayAdapter<String> is in hand. Its getPosition returns the index of the saved string, or -1 when the string is not in the list. I call setSelection only for a position of 0 or more. This needs no cast back from spinner.getAdapter() and no second copy of the entry list. The prefs local is already created a few lines earlier in onCreate under the same name, "CoreVideoListActivity", so I reuse it instead of opening the preferences again.

For the mode I add a small private method at the end of the class. It takes prefs, the group and the two button ids, maps "A" to radioAId and "B" to radioBId, and checks that id. I keep it out of the init...Section family on purpose. Those helpers all build throwaway objects, and their shared javadoc describes that pattern, so a different kind of method placed among them would make the comment misleading.

The guards in that method matter. A missing rb_a or rb_b resolves to id 0, and that must never be passed to check. A nonzero id can still belong to a view that is not inside this group, in a layout that differs from the expected one. RadioGroup.check would then record that id as checked without any visible button, and the click handler would report a mode the screen does not show. So I check only when radioGroup.findViewById(targetId) finds the button. A saved "none", written when no button was checked or the group was missing, and the empty default on a fresh install both match neither letter. In those cases the layout's own state stays, which is the behaviour today.

The spinner case has the same shape. The empty default and "none" give -1, so a first launch or an action saved without a spinner still opens on "alpha". Nothing hangs off these controls, since neither the spinner nor the group has a selection listener. Restoring therefore runs no helper, writes no preferences and does not touch the status view. The status still shows the scene first, and later resumes still show the saved action.

There is one ordering question. When the activity is recreated after a configuration change, the framework probably restores each view's own saved state after onCreate returns. A selection the user changed but never submitted would then win over the preference value. I think that is right: preferences describe the last submission, and instance state describes the form the user is still editing. Nothing to change there, but it is worth a test on rotation.

The stored format stays exactly as it is. The keys, value types and the writing code in the click handler are untouched, and onResume reads the same three keys as before. Only the side of onCreate that reads them is new. Like the rest of the view setup, the restore sits outside any try. It can only fail on a wrongly typed preference, and this screen never writes one.

Some comments become false and need fixing. The file header says only onResume reads the preferences back, so it should mention the preselection in onCreate. The comment on radioAId and radioBId says they are only compared with the checked id, and they now also drive the restore. The note beside the prefs local names onResume as the only other reader of that name. The spinner comment should mention that the last saved type is preselected.

A test should save "beta" and "B" through one action, recreate the activity and assert position 1 and a checked id equal to rb_b. It should also assert that a clean install leaves position 0 and the layout's default check. A saved "none" mode must leave the group unchanged. A layout without rb_b, with "B" saved, must not end up with any checked id it cannot show.

@@ -5,8 +5,9 @@
  * or view becomes a null or zero that each later use checks before touching it. The action button
  * reads the form, runs one helper chosen by the checkbox, stores type, mode and a timestamp in
  * this screen's shared preferences, and shows a loading view that a worker thread later hides
- * through a main-thread Handler. onResume reads those preferences back to rebuild the status text
- * on every resume after the first.
+ * through a main-thread Handler. onCreate reads the saved type and mode back to preselect the
+ * spinner entry and radio button, and onResume reads those preferences to rebuild the status
+ * text on every resume after the first.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -79,8 +80,9 @@
         final int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared with the group's checked id; a missing one is 0, which
-        // does not equal the View.NO_ID (-1) that a group with nothing checked reports.
+        // These two ids are compared with the group's checked id on click and used to restore the
+        // saved mode; a missing one is 0, which does not equal the View.NO_ID (-1) that a group
+        // with nothing checked reports, and a 0 id is never checked on restore.
         final int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -95,7 +97,8 @@
         // view updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // onResume opens preferences by this same name, so the two strings must stay identical or
-        // the resume text never sees a saved action.
+        // the resume text never sees a saved action. The spinner and radio restore below read
+        // last_type and last_mode from this same instance.
         final SharedPreferences prefs = getSharedPreferences("CoreVideoListActivity", MODE_PRIVATE);
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
         // resumes replace it with "idle" or the last saved action.
@@ -105,12 +108,20 @@
 
         if (spinner != null) {
             // A fixed three-entry list; the selected entry's text becomes typeValue on click and
-            // is stored as last_type.
+            // is stored as last_type. The last stored type is preselected when it is still one of
+            // the entries; otherwise the spinner stays on its first entry.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-        }
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                spinner.setSelection(lastTypePosition);
+            }
+        }
+
+        // Rechecks the radio button that matches the last stored mode, if the layout has it.
+        restoreLastMode(prefs, radioGroup, radioAId, radioBId);
 
         if (actionId != 0) {
             View actionView = findViewById(actionId);
@@ -451,4 +462,27 @@
         stepB.releaseResources();
         stepB.fetchCaptcha();
     }
+
+    /**
+     * Checks the radio button for the last stored mode, so the form opens with the mode that was
+     * last submitted. "A" maps to radioAId and "B" to radioBId; "none", the empty default, an id
+     * of 0 or a button that is not inside the group leave the layout's own check in place.
+     * Called only from onCreate, after the views are looked up.
+     */
+    private void restoreLastMode(SharedPreferences prefs, RadioGroup radioGroup, int radioAId, int radioBId) {
+        if (radioGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int targetId = 0;
+            if ("A".equals(lastMode)) {
+                targetId = radioAId;
+            } else if ("B".equals(lastMode)) {
+                targetId = radioBId;
+            }
+            // check() would record an id even without a matching child, so the button must exist
+            // in this group before it is checked.
+            if (targetId != 0 && radioGroup.findViewById(targetId) != null) {
+                radioGroup.check(targetId);
+            }
+        }
+    }
 }
